A finished ride reports how many alerts fired and which kinds occurred, but nothing about the individual alerts. With a count of 5 and the kinds overlean and overspeed, nobody can tell which one repeated, when it happened, how bad it got or how long it lasted.

The summary builder should make every alert firing available in fire order, both mid-ride and after finishing: its kind, start, recovery time if any, threshold, worst reading, and measured duration without pauses or skipped gaps. The built ride and the rules for when alerts fire and re-arm must stay as they are.

Today an alert leaves almost no trace. `evaluateAlerts` detects a crossing, clears one of `pwmArmed`, `overspeedArmed` or `batteryArmed`, and calls `fire`, which increments `alertCount` and appends the kind to `alertKinds` if it is not there yet. The sample time is never passed to `evaluateAlerts`, and the reading that caused the alert is dropped as soon as the comparison is done. So the summary can say that something happened, but not which kind repeated, when, or how badly.

Suppose the PWM threshold is 80 and the re-arm level is 70, and samples arrive one second apart with PWM 85, 92, 75, 60 and 83. The present lines fire on 85, stay silent on 92 and 75, re-arm on 60 and fire again on 83. The result is a count of 2 and the single kind overlean. The peak of 92 and the three seconds until recovery are lost.

The natural unit to record is the span between firing and re-arming, because the arm flags already define it. I therefore want an `AlertEpisode` that opens on the sample that fires and closes on the sample that re-arms. For the samples above, the first episode starts at second 0, ends at second 3, has a worst reading of 92 and 3.0 measured seconds. The second starts at second 4, has no end yet, a worst reading of 83 and 0.0 measured seconds.

I considered keeping the three booleans and adding a start time, a peak and a duration for each signal. That would put nine more fields next to three nearly identical `when` blocks, and each block would need the same bookkeeping. The blocks differ only in their values and in direction: PWM and speed fire upwards, battery fires downwards. One `AlertTrigger` with a `firesAbove` flag covers all three, and an open episode takes over the role of the disarmed flag.

The comparisons must keep their exact bounds. PWM and speed fire at or above the threshold and re-arm strictly below the re-arm level; battery fires at or below the threshold and re-arms strictly above the re-arm level. I write the recovery test out as its own comparison instead of negating a "reached" test. A NaN reading makes every comparison false, so today it changes nothing, whereas a negated comparison would treat it as a recovery.

Battery makes a good second example because its direction is reversed. With a low-battery threshold of 20 and a re-arm width of 5, the readings 20, 18, 25 and 26, ten seconds apart, fire once at 20 and re-arm only at 26. That matches the present lines, where `pct > lowBatteryRearmPct` is false for 25. The new episode has a worst reading of 18, the lowest value, and 30.0 measured seconds, provided ten seconds is within `maxGapSeconds`.

The duration should follow the same rule as the other measured times in this class. In `ingest`, an interval counts only if `dtSeconds` is positive and not above `maxGapSeconds`, but that check sits inside the `lastSampleAt?.let` block, after the alerts have run. I move it into a small helper that returns 0.0 when nothing counts, and pass the result both to the alerts and to the distance and moving-time code. With a single gap rule, the two cannot drift apart.

Computing the interval first must not suppress any alert. The alerts still run for every unpaused sample, including the first one after an over-cap gap or a resume, and an interval of 0.0 only means that no time is added. The comment that says alerts run before the gap check would become false, so I reword it. For a positive, in-cap interval the accumulation is the same arithmetic as before, one nesting level shallower.

Pauses need no special handling. The existing comment says re-arm depends on the signal's own recovery and not on ride pause, so an episode stays open across a pause. `resume` clears `lastSampleAt`, which gives the first sample after the pause an interval of 0.0. An alert that fires at second 100, has its last sample before the pause at 109, and then sees samples at 401 and 402, recovering on the latter, ends at 402 with 10.0 measured seconds instead of 302.

A sample without PWM leaves the arm state alone today, and that has to hold. The ride clock still advances over such a sample, though, so the trigger adds the interval to an open episode before it looks at the reading. Otherwise one missing PWM value would silently shorten the duration.

Out-of-order timestamps are already tolerated, so a recovery sample could carry an earlier time than the firing sample. I clamp the end to the start in that case, because an episode that ends before it begins would be awkward for any consumer. An episode still open when the ride finishes keeps a null end. Inventing an end time would claim a recovery that was never measured.

The episodes become the single source for the built ride. The count is the size of the list, and the kinds are the distinct kinds in fire order, which is exactly what `alertCount` and `alertKinds` hold today. I do not add anything to `Ride.Alerts`, because `Ride` is probably stored or sent elsewhere and its shape should not change for this. The details are read from the builder through `alertEpisodes`, which returns a copy of a list of immutable values.

The ride engine creates the builder, feeds it through `ingest`, pauses and resumes it, and calls `finish`; none of those signatures change. The kind strings become public constants with the same text, so a caller can filter episodes without repeating literals. The threshold and re-arm values are still read from the getters on every sample, so the triggers hold no second copy that could disagree with the echoed thresholds. The memory cost is one small object per firing, which hysteresis keeps low.

Tests should pin the PWM and battery sequences above, with both the episodes and the built count and kinds. They should also cover a gap above `maxGapSeconds` inside an episode, a pause inside an episode, a missing PWM sample while an episode is open, and an alert that is still active at `finish`. A case where overspeed fires between two overlean firings is worth adding too, because it checks that the kinds stay in first-fire order while the count is 3.

@@ -28,7 +28,8 @@
  *
  * Alerts ([pwmAlertPct], [overspeedKmh], [lowBatteryPct]) come from
  * [RideAlarmThresholds]; each fires once per crossing and re-arms only after
- * the signal has recovered past its re-arm margin.
+ * the signal has recovered past its re-arm margin. Every firing opens an
+ * [AlertEpisode] that runs until that re-arm; [alertEpisodes] lists them.
  */
 class RideSummaryBuilder(
     private val start: Instant,
@@ -39,10 +40,17 @@
     private val thresholds: RideAlarmThresholds,
 ) {
     /**
-     * Holds each alert kind once, in first-fire order; alertCount counts every firing, so it can
-     * exceed the list size.
-     */
-    private val alertKinds = mutableListOf<String>()
+     * One entry per firing, in fire order. The built ride's alert count and kinds are derived from
+     * this list, so they can never disagree with [alertEpisodes].
+     */
+    private val episodes = mutableListOf<AlertEpisode>()
+
+    /**
+     * The alert episodes so far, in fire order, including any still open. Each read returns a
+     * fresh copy, so it can be taken mid-ride as well as after [finish].
+     */
+    val alertEpisodes: List<AlertEpisode> get() = episodes.toList()
+
     /** This sink's own PWM alert threshold (percent) — drives BOTH the arm
      *  condition (>= this, [pwmRearmPct] to re-arm) and the `alerts.thresholds`
      *  echoed on the built ride, so they can never disagree. */
@@ -90,15 +98,14 @@
     private var maxLeanDeg = 0.0
     private var sawLean = false
 
-    private var alertCount = 0
     private var batteryStart: Int? = null
     private var batteryEnd: Int? = null
 
     // Per-signal edge detectors: re-arm is keyed to the signal's OWN recovery,
-    // not ride pause.
-    private var pwmArmed = true
-    private var overspeedArmed = true
-    private var batteryArmed = true
+    // not ride pause, so an episode stays open across a pause.
+    private val overleanTrigger = AlertTrigger(KIND_OVERLEAN, firesAbove = true)
+    private val overspeedTrigger = AlertTrigger(KIND_OVERSPEED, firesAbove = true)
+    private val lowBatteryTrigger = AlertTrigger(KIND_LOW_BATTERY, firesAbove = false)
 
     private var lastSampleAt: Double? = null
     private var lastSpeedKmh: Double? = null
@@ -127,38 +134,32 @@
         // Start battery is taken from the first unpaused sample; end is overwritten by every one.
         if (batteryStart == null) batteryStart = t.battery
         batteryEnd = t.battery
-        // Alerts run before the gap check, so they still fire on the first sample after an
-        // over-cap gap or a resume.
-        evaluateAlerts(t, plausibleSpeedKmh)
+        // Alerts see every unpaused sample, whatever its dt, so they still fire on the first
+        // sample after an over-cap gap or a resume.
+        val dtSeconds = countedGapSeconds(nowSec)
+        evaluateAlerts(t, plausibleSpeedKmh, now, dtSeconds)
         val speedKmh = plausibleSpeedKmh
         maxSpeedKmh = max(maxSpeedKmh, speedKmh)
 
-        // The first sample after start or resume only sets the baseline and adds no time or
-        // distance.
-        lastSampleAt?.let { prev ->
-            val dtSeconds = nowSec - prev
-            // Zero or negative dt (duplicate or out-of-order timestamps) and over-cap gaps add
-            // nothing, yet this sample still becomes the new baseline.
-            if (dtSeconds > 0 && dtSeconds <= maxGapSeconds) {
-                wallSeconds += dtSeconds
-                val prevSpeedKmh = max(0.0, lastSpeedKmh ?: speedKmh)
-                val midspeedKmh = (speedKmh + prevSpeedKmh) / 2
-                // An interval counts as moving if either end reaches the floor, so a 0→10 km/h
-                // step adds its full dt at a 5 km/h midpoint.
-                if (max(speedKmh, prevSpeedKmh) >= movingFloorKmh) {
-                    movingSeconds += dtSeconds
-                    // km/h to m/s: 36 km/h over 2 s gives 10 m/s × 2 = 20 m.
-                    distanceMeters += midspeedKmh * 1000.0 / 3600.0 * dtSeconds
-                    speedTimeIntegralKmh += midspeedKmh * dtSeconds
-                    // Only sawLean is gated on a nonzero pitch; maxLeanDeg and
-                    // the integral take every moving sample.
-                    val leanAbsDeg = abs(t.pitchDegrees)
-                    if (leanAbsDeg > 0.0) {
-                        sawLean = true
-                    }
-                    maxLeanDeg = max(maxLeanDeg, leanAbsDeg)
-                    leanTimeIntegralDeg += leanAbsDeg * dtSeconds
+        if (dtSeconds > 0) {
+            wallSeconds += dtSeconds
+            val prevSpeedKmh = max(0.0, lastSpeedKmh ?: speedKmh)
+            val midspeedKmh = (speedKmh + prevSpeedKmh) / 2
+            // An interval counts as moving if either end reaches the floor, so a 0→10 km/h
+            // step adds its full dt at a 5 km/h midpoint.
+            if (max(speedKmh, prevSpeedKmh) >= movingFloorKmh) {
+                movingSeconds += dtSeconds
+                // km/h to m/s: 36 km/h over 2 s gives 10 m/s × 2 = 20 m.
+                distanceMeters += midspeedKmh * 1000.0 / 3600.0 * dtSeconds
+                speedTimeIntegralKmh += midspeedKmh * dtSeconds
+                // Only sawLean is gated on a nonzero pitch; maxLeanDeg and
+                // the integral take every moving sample.
+                val leanAbsDeg = abs(t.pitchDegrees)
+                if (leanAbsDeg > 0.0) {
+                    sawLean = true
                 }
+                maxLeanDeg = max(maxLeanDeg, leanAbsDeg)
+                leanTimeIntegralDeg += leanAbsDeg * dtSeconds
             }
         }
         lastSampleAt = nowSec
@@ -182,7 +183,8 @@
         val nowSec = now.toEpochMilli() / 1000.0
         pausedSeconds += max(0.0, nowSec - pauseStart)
         pauseStartedAtSec = null
-        // Clearing the baseline makes the first post-pause sample start a fresh interval.
+        // Clearing the baseline makes the first post-pause sample start a fresh interval, so an
+        // alert episode left open by the pause gains no time from it either.
         lastSampleAt = null
         lastSpeedKmh = null
         speedSanitizer.reset() // fresh governor after the gap
@@ -222,8 +224,9 @@
             lean = if (sawLean) Ride.Lean(maxDeg = round1(maxLeanDeg), avgDeg = round1(leanAvgDeg)) else null,
             battery = battery,
             alerts = Ride.Alerts(
-                count = alertCount,
-                kinds = alertKinds.toList(),
+                count = episodes.size,
+                // Each kind once, in first-fire order; the count can exceed this list's size.
+                kinds = episodes.map { it.kind }.distinct(),
                 thresholds = Ride.AlertThresholds(
                     overleanPct = pwmAlertPct,
                     overspeedKmh = overspeedKmh,
@@ -235,59 +238,103 @@
         )
     }
 
-    private fun evaluateAlerts(t: RigTelemetry, speedKmh: Double) {
+    /**
+     * Seconds from the baseline sample to [nowSec] that count as measured time. Zero without a
+     * baseline (first sample after start or resume), for duplicate or out-of-order timestamps and
+     * for gaps over [maxGapSeconds]; the sample still becomes the new baseline in each case.
+     */
+    private fun countedGapSeconds(nowSec: Double): Double {
+        val prev = lastSampleAt ?: return 0.0
+        val dtSeconds = nowSec - prev
+        return if (dtSeconds > 0 && dtSeconds <= maxGapSeconds) dtSeconds else 0.0
+    }
+
+    private fun evaluateAlerts(t: RigTelemetry, speedKmh: Double, now: Instant, dtSeconds: Double) {
         // A sample without PWM leaves the overlean arm state unchanged.
-        t.pwm?.let { pwm ->
+        overleanTrigger.update(t.pwm?.toDouble(), pwmAlertPct, pwmRearmPct, now, dtSeconds)
+        overspeedTrigger.update(speedKmh, overspeedKmh, overspeedRearmKmh, now, dtSeconds)
+        // Alerts read reportedBattery, while the summary battery comes from battery.
+        // Re-arm needs strictly above threshold + 5: with 20, it re-arms at 26, not 25.
+        lowBatteryTrigger.update(
+            t.reportedBattery?.toDouble(),
+            lowBatteryPct.toDouble(),
+            lowBatteryRearmPct.toDouble(),
+            now,
+            dtSeconds,
+        )
+    }
+
+    /**
+     * One decimal place: 12.34 becomes 12.3.
+     */
+    private fun round1(v: Double) = (v * 10).roundToLong() / 10.0
+
+    /**
+     * At least 10 m travelled or 5 s moving.
+     */
+    fun getHasMeaningfulContent() = distanceMeters >= 10.0 || movingSeconds >= 5.0
+
+    /** One alert firing, from the sample that fired it to the sample that re-armed it. */
+    data class AlertEpisode(
+        /** [KIND_OVERLEAN], [KIND_OVERSPEED] or [KIND_LOW_BATTERY]. */
+        val kind: String,
+        /** Time of the sample that fired the alert. */
+        val startedAt: Instant,
+        /** Time of the sample that re-armed the alert; null while the signal has not recovered. */
+        val endedAt: Instant?,
+        /** Threshold in force at the firing, in the signal's own unit (percent or km/h). */
+        val threshold: Double,
+        /** Worst reading: the highest PWM or speed, the lowest battery level. */
+        val worst: Double,
+        /** Measured time from firing to re-arm; pauses and over-cap gaps are left out. */
+        val measuredSeconds: Double,
+    )
+
+    /**
+     * Edge detector with hysteresis for one alert kind. [firesAbove] is true for signals that are
+     * bad when high, false for those that are bad when low.
+     */
+    private inner class AlertTrigger(private val kind: String, private val firesAbove: Boolean) {
+        /** Position of the open episode in [episodes]; null means armed. */
+        private var openIndex: Int? = null
+
+        fun update(reading: Double?, threshold: Double, rearm: Double, now: Instant, dtSeconds: Double) {
+            val i = openIndex
+            // The interval before this sample belongs to the episode even if the reading is absent.
+            if (i != null) {
+                episodes[i] = episodes[i].copy(measuredSeconds = episodes[i].measuredSeconds + dtSeconds)
+            }
+            if (reading == null) return
+            // Between the re-arm level and the threshold neither holds, so hovering near the
+            // limit fires once.
+            val fires = if (firesAbove) reading >= threshold else reading <= threshold
+            val recovered = if (firesAbove) reading < rearm else reading > rearm
             when {
-                pwm >= pwmAlertPct -> {
-                    if (pwmArmed) {
-                        pwmArmed = false
-                        fire("overlean")
-                    }
+                fires && i == null -> {
+                    openIndex = episodes.size
+                    episodes += AlertEpisode(
+                        kind = kind,
+                        startedAt = now,
+                        endedAt = null,
+                        threshold = threshold,
+                        worst = reading,
+                        measuredSeconds = 0.0,
+                    )
                 }
-                // Between the re-arm level and the threshold the armed state holds, so hovering
-                // near the limit fires once.
-                pwm < pwmRearmPct -> pwmArmed = true
+                fires && i != null -> {
+                    val soFar = episodes[i].worst
+                    episodes[i] = episodes[i].copy(
+                        worst = if (firesAbove) max(soFar, reading) else min(soFar, reading),
+                    )
+                }
+                recovered && i != null -> {
+                    // maxOf keeps an out-of-order sample from ending the episode before its start.
+                    episodes[i] = episodes[i].copy(endedAt = maxOf(now, episodes[i].startedAt))
+                    openIndex = null
+                }
             }
         }
-        when {
-            speedKmh >= overspeedKmh -> {
-                if (overspeedArmed) {
-                    overspeedArmed = false
-                    fire("overspeed")
-                }
-            }
-            speedKmh < overspeedRearmKmh -> overspeedArmed = true
-        }
-        // Alerts read reportedBattery, while the summary battery comes from battery.
-        t.reportedBattery?.let { pct ->
-            when {
-                pct <= lowBatteryPct -> {
-                    if (batteryArmed) {
-                        batteryArmed = false
-                        fire("low_battery")
-                    }
-                }
-                // Re-arm needs strictly above threshold + 5: with 20, it re-arms at 26, not 25.
-                pct > lowBatteryRearmPct -> batteryArmed = true
-            }
-        }
-    }
-
-    private fun fire(kind: String) {
-        alertCount += 1
-        if (kind !in alertKinds) alertKinds += kind
-    }
-
-    /**
-     * One decimal place: 12.34 becomes 12.3.
-     */
-    private fun round1(v: Double) = (v * 10).roundToLong() / 10.0
-
-    /**
-     * At least 10 m travelled or 5 s moving.
-     */
-    fun getHasMeaningfulContent() = distanceMeters >= 10.0 || movingSeconds >= 5.0
+    }
 
     companion object {
         /** PWM percent below the alert threshold at which overlean re-arms. */
@@ -298,6 +345,15 @@
 
         /** Percent above the low-battery threshold at which low battery re-arms. */
         const val BATTERY_REARM_WIDTH = 5
+
+        /** PWM at or above its threshold; named as in the built ride's alert kinds. */
+        const val KIND_OVERLEAN = "overlean"
+
+        /** Speed at or above its threshold. */
+        const val KIND_OVERSPEED = "overspeed"
+
+        /** Reported battery at or below its threshold. */
+        const val KIND_LOW_BATTERY = "low_battery"
 
         /** Ride id stamped from the start time in UTC. */
         fun rideId(start: Instant): String {
